Several comments in the global constants class promise relationships the code does not keep.

The file header says every time span is built from the one before it. That is not so: the eight-hour span sits after the day but is built from the hour.

The avatar and icon comment says the middle widths are 1.5 times the small ones, yet both are separate literals. Changing a small width would silently break the stated ratio.

The documented relationships should hold by construction and the comments should be true. Every value callers read today must stay the same.

This class has no logic. Its whole job is to hold values that the rest of the app treats as a single source of truth. The defects it can have are mostly of one kind: the comments state a rule, and the declarations do not follow it. Two such places stand out, and both are in the parts of the file people are most likely to touch.

The first is the file header. It says every time span is built from the one before it, and that changing MILLIS_OF_SECOND therefore scales all of them, including SNS_CACHE_TIME. The conclusion about MILLIS_OF_SECOND is fine. The premise is wrong.

In the declarations, MILLIS_OF_HOUR is followed by MILLIS_OF_DAY, which is MILLIS_OF_HOUR * 24. Then comes MILLIS_OF_EIGHT_HOUR, which is MILLIS_OF_HOUR * 8. So the span declared directly before the eight-hour one is the day, but the eight-hour span is derived from the hour.

Someone who trusts the header and rewrites a span "from the one before it" would get the wrong chain. Someone reading down the block would find the order misleading. Nothing is numerically wrong today: the eight-hour value is 28,800,000 ms either way. But the header sets a false expectation for whoever edits the block next.

The second place is the icon sizes. The comment on USER_AVATAR_WIDTH_PIXELS_MIDDLE says the middle sizes are 1.5 times the small ones, 72 against 48. The code states that ratio twice: USER_AVATAR_WIDTH_PIXELS_MIDDLE and RESOURCE_ICON_WIDTH_PIXELS_MIDDLE are both the literal 72. USER_AVATAR_WIDTH_PIXELS_SMALL and RESOURCE_ICON_WIDTH_PIXELS_SMALL are both the literal 48.

Nothing ties the pairs together. If the small avatar width moved to 64, the middle one would stay at 72, a ratio of 1.125. The comment would then describe something the constants no longer do. That is a latent bug: the documented rule exists only in a comment.

The time spans already show the better pattern. The file derives each span from smaller ones precisely so that one change propagates. The icon widths should follow the same approach.

For the widths, I will define each middle size as its small size times 3, divided by 2, in integer arithmetic. With the small sizes at 48, this gives 48 * 3 / 2 = 72 for both, exactly today's values.

I considered a float factor, an int cast of the small size times 1.5f. It produces the same numbers but brings floating point into what is otherwise pure int arithmetic, for no benefit. Writing the small size plus half of it would also work. Multiplying by three and halving reads more directly as "1.5 times", which matches the comment word for word.

Both initialisers are constant expressions built only from other static final int constants declared above them. So the middle widths remain compile-time constants: still inlined by the compiler and still usable in switch labels or annotations, just like the literals were. Callers receive 72 exactly as before.

One edge case should be stated in the comment rather than discovered later. Integer division truncates, so an odd small width rounds the middle width down. A small width of 45 would give 45 * 3 / 2 = 67, not 67.5. That seems the right behaviour for pixel sizes, but it is worth one sentence so nobody is surprised. Each middle constant sits after its small counterpart, so there is no illegal forward reference: the avatar small width is declared above the avatar middle width, and the icon small width is declared on the line between the two middle widths.

For the time spans, I will move MILLIS_OF_EIGHT_HOUR and its comment to sit directly after MILLIS_OF_HOUR, ahead of MILLIS_OF_DAY. The value is unchanged: it stays MILLIS_OF_HOUR * 8, still 28,800,000 ms, and MILLIS_OF_DAY stays MILLIS_OF_HOUR * 24, still 86,400,000 ms. Each still references only constants declared above it, so the order is legal. The eight-hour span now sits right after the hour it is built from, with the day just after it, which makes the block easier to read top to bottom.

Even after the move, "built from the one before it" would still be wrong. The day, now declared after the eight-hour span, is still multiplied from the hour. I also considered deriving the day as three eight-hour spans, which would make the literal chain true for the day, though not for the month and year, which are still built from the day. But it would tie the day to an unrelated span and read oddly.

So the header should describe the rule the declarations actually follow: every span is built from a shorter span declared above it, though not always the one directly before it. The conclusion that changing MILLIS_OF_SECOND scales everything, including SNS_CACHE_TIME, remains true. The header should also mention that the middle avatar and icon widths are computed from the small ones, since that is now a second rule of the same kind. The MILLIS_OF_DAY comment about the SNS cache time stays correct and needs no change.

No name changes, no value changes and no type changes. The class stays a plain public class, because something elsewhere might rely on that. Reordering static finals does not affect any caller, since they access the constants by name.

A small unit test should pin the current values so that neither the move nor the derivation can shift them unnoticed. It should check that USER_AVATAR_WIDTH_PIXELS_MIDDLE and RESOURCE_ICON_WIDTH_PIXELS_MIDDLE are both 72, and that twice each middle width equals three times its small width. It should also check that MILLIS_OF_EIGHT_HOUR is 28,800,000 and MILLIS_OF_DAY is 86,400,000. Finally, one assertion should confirm that SNS_CACHE_TIME still equals MILLIS_OF_DAY.

@@ -1,8 +1,10 @@
 /*
  * Collects constants used across the app: broadcast action names, avatar and icon sizes,
  * avatar-picking request flags, reflection class names and time spans in milliseconds. Every time
- * span is built from the one before it, so changing MILLIS_OF_SECOND scales all of them, including
- * SNS_CACHE_TIME.
+ * span is built from a shorter span declared above it, though not always from the one directly
+ * before it, so changing MILLIS_OF_SECOND scales all of them, including SNS_CACHE_TIME. The middle
+ * avatar and icon widths are likewise computed from the small ones, so changing a small width
+ * moves its middle width with it.
  */
 package net.valdelio.doyou.android.data;
 
@@ -37,13 +39,13 @@
 	 */
 	public final static long MILLIS_OF_HOUR = MILLIS_OF_MINUTE * 60;
 	/**
+	 * Eight hours is 28,800,000 ms.
+	 */
+	public final static long MILLIS_OF_EIGHT_HOUR = MILLIS_OF_HOUR * 8;
+	/**
 	 * One day is 86,400,000 ms, which is also the SNS cache time.
 	 */
 	public final static long MILLIS_OF_DAY = MILLIS_OF_HOUR * 24;
-	/**
-	 * Eight hours is 28,800,000 ms.
-	 */
-	public final static long MILLIS_OF_EIGHT_HOUR = MILLIS_OF_HOUR * 8;
 	/**
 	 * One week is 604,800,000 ms.
 	 */
@@ -71,11 +73,13 @@
 	 */
 	public final static int USER_AVATAR_WIDTH_PIXELS_SMALL = 48;
 	/**
-	 * The middle sizes are 1.5 times the small ones, 72 against 48.
+	 * The middle sizes are 1.5 times the small ones, 72 against 48. They are computed from the
+	 * small sizes so the ratio holds when a small size changes; integer division rounds an odd
+	 * small size down, so a small size of 45 would give 67.
 	 */
-	public final static int USER_AVATAR_WIDTH_PIXELS_MIDDLE = 72;
+	public final static int USER_AVATAR_WIDTH_PIXELS_MIDDLE = USER_AVATAR_WIDTH_PIXELS_SMALL * 3 / 2;
 	public final static int RESOURCE_ICON_WIDTH_PIXELS_SMALL = 48;
-	public final static int RESOURCE_ICON_WIDTH_PIXELS_MIDDLE = 72;
+	public final static int RESOURCE_ICON_WIDTH_PIXELS_MIDDLE = RESOURCE_ICON_WIDTH_PIXELS_SMALL * 3 / 2;
 	/**
 	 * Corner radius shared by resource icons of both sizes.
 	 */
